The tile binding in the guess floor holder is hard to follow. Each tap's link is stored twice, once as a view tag keyed by the cover image's id and once inside the click listener's product. The click handler reads one copy to navigate and the other to record the statistic, though both always come from the same product. The per-tile binding also sits inside fillData behind an off-by-one style bound check. I want this simplified so each tile's link has one source. Taps, the recorded statistic and which tiles get filled must stay exactly as they are now.

Today fillData walks every tile collected by initViews and, for each index that has a product, does two related things. It stores data.getLink() on the tile with setTag(R.id.iv_cover, ...), and it installs a new GuessClickListener holding the same data. When the tile is tapped, onClick ignores the bean for navigation. It reads the tag back, casts it to String, checks it for null and emptiness, and routes to it. Then, for the statistic, it switches to bean.getLink(). Two copies of one value travel by two different paths, and a reader has to work out that they can never disagree.

They can't disagree, because the tag and the listener are always set in the same iteration from the same data. A tile past the end of the product list keeps its old tag and its old listener together, both from the same earlier bind. A tile that was never bound has neither. So every tap reads a tag that equals the link of the bean in the listener, and the tag adds nothing but indirection. Reading the link from the bean alone is equivalent. Once the tag is gone, the tag key no longer has to borrow the cover image's id.

The null check needs care. setTag with a null link makes getTag return null, and the current code does nothing in that case. So the new handler takes bean.getLink() into a local and goes ahead only when it is non-null and Tools.isEmpty says it is not empty. I keep the explicit null test because I have not checked whether Tools.isEmpty accepts null, and the old path never gave it one. The statistic call then passes that same local as the viewed target, which is the same string it passes today. The "tag", "name" and "value" entries stay as they are, with the value still String.valueOf(bean.getId()).

The loop has its own awkwardness. It runs to mItemViews.size() and then skips any index where i <= list.size() - 1 fails. That bound is correct but clumsy. Looping to Math.min(mItemViews.size(), products.size()) states the intent directly and drops the nested if. With six tiles and four products the old loop visits six indices and binds 0 through 3. The new loop visits exactly 0 through 3 and binds the same tiles, so tiles 4 and 5 are left as they were. With two tiles and five products the old loop visits 0 and 1, both pass the check, and both are bound. The new count is min(2, 5) = 2, which gives the same result. An empty list binds no tiles either way.

I am also moving the body of that loop into a private bindItem(View, CommonProductBean) method. It looks up tv_title, tv_desc and iv_cover, sets the title and selling point, loads the image with AsynImageUtil.displayWithGif and installs the listener, in the same order as now, minus the tag. This keeps fillData about the floor as a whole: padding, background, collapsing or expanding. Binding a single tile becomes its own readable step. I thought about caching the three child views per tile at initViews time, but that is a separate concern and would add a holder structure. The findViewById calls stay in the bind path as they are now.

The list field is written only in fillData and read only in that same loop, so it is really a local in disguise. I am making it a local named products. It is private, so nothing outside the class can rely on it.

fillViews takes a parameter called ll_top even though initViews also passes it ll_bottom. The name misleads anyone reading the helper, so I am renaming it to row. The behaviour is the same: every child of the given container goes onto mItemViews in child order, top row first, then bottom row. That is the ordering the mItemViews comment describes.

The file header comment says each tile keeps its link as a view tag. After this change that is false, so it has to say that the listener holds the product and reads the link from it. The comment inside onClick currently says the tag must hold a non-empty link, and it now talks about the product's link instead. The comment about unmatched tiles keeping their old content moves to sit above the new bounded loop, where it still holds. The comment that explained the tag keyed by iv_cover goes away along with the tag.

The caller in the adapter inflates item_homestyle_guess and passes the view to the constructor. Neither the constructor nor initViews changes, so that call still compiles and behaves the same. Nothing in the holder's public surface changes.

A test should pin down the following. With fewer products than tiles, only the leading tiles get a text and a listener. With more products than tiles, every tile is bound and nothing goes out of range. A tap on a tile whose product has a null or empty link neither routes nor records. A tap with a real link routes to it and records it together with the product id.

@@ -2,8 +2,8 @@
  * Binds a home-page floor of product tiles: initViews collects every child of the two row
  * containers ll_top and ll_bottom into one ordered list, and fillData copies the floor's product
  * list onto those tiles by position. A floor with no object collapses to zero size but stays in
- * the list. Each tile keeps its link as a view tag and gets a click listener holding its product,
- * so a tap opens the link and records a click statistic.
+ * the list. Each tile gets a click listener holding its product, so a tap opens the product's
+ * link and records a click statistic.
  */
 package com.ch999.home.holder;
 
@@ -33,7 +33,6 @@
 
 
     private Context mContext;
-    private List<CommonProductBean> list;
     private LinearLayout mLinearLayout;
 
     /**
@@ -75,31 +74,32 @@
             mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         } else {
             mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            list = (List<CommonProductBean>) homeGuessBeanBean.object;
-            for (int i = 0; i < mItemViews.size(); i++) {
-                View mItemView = mItemViews.get(i);
-                // Only tiles that have a matching product are bound; with 6 tiles and 4 products,
-                // tiles 4 and 5 are left as they were.
-                if (i <= list.size() - 1) {
-                    CommonProductBean data = list.get(i);
-                    // The link is stored under the iv_cover id as a tag key, and onClick reads it
-                    // back from this tag rather than from the bean.
-                    mItemView.setTag(R.id.iv_cover, data.getLink());
-                    TextView mTitle = (TextView) mItemView.findViewById(R.id.tv_title);
-                    TextView mDesc = (TextView) mItemView.findViewById(R.id.tv_desc);
-                    ImageView mCover = (ImageView) mItemView.findViewById(R.id.iv_cover);
-                    mTitle.setText(data.getTitle());
-                    mDesc.setText(data.getSellingPoint());
-                    AsynImageUtil.displayWithGif(data.getImagePath(), mCover);
-                    mItemView.setOnClickListener(new GuessClickListener(data));
-                }
+            List<CommonProductBean> products = (List<CommonProductBean>) homeGuessBeanBean.object;
+            // Only tiles that have a matching product are bound; with 6 tiles and 4 products,
+            // tiles 4 and 5 are left as they were.
+            int count = Math.min(mItemViews.size(), products.size());
+            for (int i = 0; i < count; i++) {
+                bindItem(mItemViews.get(i), products.get(i));
             }
         }
     }
 
-    private void fillViews(LinearLayout ll_top) {
-        for (int i = 0; i < ll_top.getChildCount(); i++) {
-            View childAt = ll_top.getChildAt(i);
+    /**
+     * Shows one product on one tile and makes a tap on the tile open that product's link.
+     */
+    private void bindItem(View itemView, CommonProductBean data) {
+        TextView mTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView mDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        ImageView mCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+        mTitle.setText(data.getTitle());
+        mDesc.setText(data.getSellingPoint());
+        AsynImageUtil.displayWithGif(data.getImagePath(), mCover);
+        itemView.setOnClickListener(new GuessClickListener(data));
+    }
+
+    private void fillViews(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View childAt = row.getChildAt(i);
             mItemViews.add(childAt);
         }
     }
@@ -114,18 +114,16 @@
 
         @Override
         public void onClick(View v) {
-            // Navigation and the statistic happen only when the tag holds a non-empty link; the
-            // statistic sends the bean's id as the value and the bean's link as the viewed target.
-            if (v.getTag(R.id.iv_cover) != null) {
-                String mLink = (String) v.getTag(R.id.iv_cover);
-                if (!Tools.isEmpty(mLink)) {
-                    new MDRouters.Builder().build(mLink).create(mContext).go();
-                    Map<String, String> keyValueMap = new HashMap<>();
-                    keyValueMap.put("tag", "homeAD");
-                    keyValueMap.put("name", "首页广告");
-                    keyValueMap.put("value", String.valueOf(bean.getId()));
-                    Statistics.getInstance().recordClickView(mContext, bean.getLink(), keyValueMap);
-                }
+            // Navigation and the statistic happen only when the product has a non-empty link; the
+            // statistic sends the bean's id as the value and the same link as the viewed target.
+            String mLink = bean.getLink();
+            if (mLink != null && !Tools.isEmpty(mLink)) {
+                new MDRouters.Builder().build(mLink).create(mContext).go();
+                Map<String, String> keyValueMap = new HashMap<>();
+                keyValueMap.put("tag", "homeAD");
+                keyValueMap.put("name", "首页广告");
+                keyValueMap.put("value", String.valueOf(bean.getId()));
+                Statistics.getInstance().recordClickView(mContext, mLink, keyValueMap);
             }
         }
     }
